While someone drags the seek bar, the time label keeps showing the position being played, and the chapter label stays over that position, so nobody can tell where releasing the thumb will land. During a drag, both labels should describe the point under the thumb, and the one above the bar should also say how far that is from where the drag began. Moving the bar by key or accessibility service should behave the same and finish by itself; today it freezes the bar. The label above the bar must also disappear for live, timeshift and hidden controls.

The holder already knows when the user owns the thumb. `seeking` becomes true in the seek bar listener, and `showPlayback` and `showTimeshift` then stop writing `max` and `progress`. The labels do not respect that flag. `showPlayback` refreshes `currentTimeText` whenever `hasPosition` is true, and `showTimeshift` refreshes it on every call. The thumb therefore shows one time and the text beside it another.

Take an on-demand video of 3,600,000 ms that is playing at 600,000 ms, with the thumb dragged to 1,800,000. Under the present lines, the next position update writes `ClockFormatter.formatMinutes(600)` into the left label, although the thumb stands at second 1800. The chapter label is placed from `positionMs / durationMs`, which is one sixth. On a bar 1000 wide with 20 of padding at each side, that puts its centre at 180, while the thumb is near 500.

With the new behaviour, the same drag writes `formatMinutes(1800)` into the left label. The label above the bar carries that text plus a plus sign and `formatMinutes(1200)` in brackets, because the thumb is 1,200,000 ms ahead of where playback stood. The fraction becomes 0.5, so its centre is at 500, and a label 200 wide starts at 400. A drag to a point less than a second away shows the time alone, since a distance of zero seconds tells the user nothing.

Timeshift needs the reverse arithmetic, because `progress` is `maxOffset` minus `absPositionMs`. With a bar maximum of 3,600,000 and the thumb at 3,000,000, the offset is 600,000 ms, so the label has to show the clock ten minutes ago. If playback is 90,000 ms behind live when the drag starts, today's label keeps showing the clock a minute and a half ago instead. I read the maximum from `seekBar.max` rather than from the incoming `maxOffset`, because the bar's own range is frozen during the drag and the thumb only has meaning within that range.

The existing label treats offsets up to 20,000 ms as live and shows the current clock. The preview must follow the same rule, otherwise the text would jump when the drag ends close to the right edge. I move that formatting into one function used by both paths, and I name the threshold, since the live indicator compares against it too. The indicator itself keeps following `absPositionMs` during a drag. A tap on it concerns playback, not the thumb.

I considered taking the distance from the latest reported position. Each user movement already sends `VolumeChange(progress)`, and the receiver probably moves playback in response, so that reference could chase the thumb and the distance would shrink towards zero. I therefore fix the reference when seeking begins. A second touch within the 500 ms window continues the same seek, so it keeps the first reference. This matches how `seeking` already stays true across quick repeated drags.

The reference cannot always be the bar's current progress. On a touch, `onStartTrackingTouch` runs before the thumb moves, but a key step arrives in `onProgressChanged` with the new value already in place. I derive the reference from `playerState` when it has a position, and fall back to the bar's progress only when it has none. For timeshift, that is the bar's maximum minus `absPositionMs`, so it uses the same scale as the thumb.

Key steps also expose a real fault. Android reports a change made by key or by an accessibility service with `fromUser` set to true, but it calls neither tracking callback. The present listener then sets `seeking` to true, and only `onStopTrackingTouch` schedules its end. One key press therefore leaves the bar ignoring positions until somebody touches and releases it. With a preview on screen this would be worse, because the preview would stay as well.

To fix that, I record whether a touch is being tracked. When a user change arrives outside a touch, the end of the seek is scheduled after the same 500 ms, and each further step restarts the wait. The owner consequently receives one `RetryClick` after a run of key steps, just as it does after a drag. During a touch nothing is scheduled until the release, so a finger held still does not end the seek early.

For the text above the bar, I reuse `chapterText` instead of asking for a new view. It is already positioned over the bar, with clamping at both ends, and a chapter title for the playing position is of little use while the user looks for another one. The positioning code moves into a function that takes a fraction, and its arithmetic stays the same. The chapter passes the playback fraction, and the preview passes the thumb's fraction, which is 0 when the bar's maximum is 0, so there is no division by zero.

The label's width needs care. `chapterText.width` belongs to the last layout, so immediately after a text change it is stale, and before the first layout it is 0. A moving thumb would correct this at the next step, but a finger held still would not. A layout listener on the label therefore places it again while a seek is active. Changing `x` and `y` only moves the view and requests no further layout, so this cannot loop. Ordinary chapter labels are placed as before.

Sharing the view means that every render path has to settle its visibility. Today only `showPlayback` touches `chapterText`, so a switch from an on-demand video to live or timeshift leaves the last title on screen. The live, timeshift and hidden paths now hide it, and so does the end of a seek, after which the next on-demand update draws the chapter again. The preview also checks `expanded`, so a drag that continues after the controls collapse does not bring the label back.

One case stays as it is. If playback changes from on-demand to timeshift in the middle of a drag, the bar keeps its old range until the seek ends, because `seeking` blocks the write. The preview is then computed against that old range for the rest of the drag. Ending the seek on such a change would have to cope with positions that are briefly null, and `hideControls` deliberately leaves the bar alone during a seek, so I do not mix that in.

Tests should pin the on-demand example: after the drag, an update at 600,000 ms leaves the left label at the text for second 1800. They should also check the timeshift clock on both sides of 20,000 ms, since 20,000 counts as live and 20,001 does not. A user progress change without a touch should let positions move the thumb again after 500 ms and send a single `RetryClick`, while two steps 300 ms apart should still send only one. Finally, a video with a chapter followed by a live position should leave `chapterText` hidden.

@@ -4,8 +4,10 @@
  * the controller state and timeshift events, then update with the overlay state and current
  * PlaybackPosition, which picks the Vod, Timeshift or Live renderer or hides everything. Click
  * handlers read fields that bind and update last wrote (controllerState, playerState,
- * timeshiftEvents, canSkip). A seeking flag, raised while the user drags the seek bar and cleared
- * 500 ms after release, keeps incoming positions from moving the thumb under the finger.
+ * timeshiftEvents, canSkip). A seeking flag, raised while the user moves the seek bar by touch or
+ * by key and cleared 500 ms after the release or the last key step, keeps incoming positions from
+ * moving the thumb. While it is raised, the left time label and the label above the bar show the
+ * time under the thumb instead of the time being played.
  */
 package com.talnemex.smartphone.features.player.holders
 
@@ -42,6 +44,7 @@
 import app.ui.binding.PlayerScreenBinding
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 import player.overlay.PlayerOverlayScreenState
 import player.overlay.PlayerState
 import res.DimenRes
@@ -80,15 +83,27 @@
      */
     private var controllerState: PlayerControllerState? = null
     /**
-     * Last position given to update; the click handlers branch on its subtype.
+     * Last position given to update; the click handlers and the seek preview branch on its
+     * subtype.
      */
     private var playerState: PlaybackPosition? = null
 
     /**
      * While true, showPlayback and showTimeshift skip writing max, progress and secondary
-     * progress, and hideControls leaves the seek bar in place.
+     * progress and show the seek preview in the labels, and hideControls leaves the seek bar in
+     * place.
      */
     private var seeking = false
+    /**
+     * True between touch down and release on the seek bar. A user change that arrives while this
+     * is false comes from a key or an accessibility service, and no release follows it.
+     */
+    private var trackingTouch = false
+    /**
+     * Playback position, as a seek bar value, at the moment seeking began. The preview gives the
+     * distance of the thumb from it.
+     */
+    private var seekOrigin = 0
     /**
      * Set by each show method from hasSimilarContent; picks FastForwardRequest over
      * TimeshiftRewindRequest in the next and previous handlers.
@@ -118,6 +133,14 @@
         previousButton.setOnClickListener { handleBackwardClick(it) }
         forwardButton.setOnTouchListener { _, e -> onForwardTouch(e) }
         backwardButton.setOnTouchListener { _, e -> onBackwardTouch(e) }
+
+        // A new preview text gets its real width only at the next layout, so the label is centred
+        // over the thumb again from there.
+        chapterText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (seeking) {
+                placeAboveSeekBar(thumbFraction())
+            }
+        }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -128,23 +151,26 @@
                 // Programmatic progress writes from the show methods arrive with fromUser false
                 // and send nothing.
                 if (fromUser) {
-                    seeking = true
+                    beginSeek()
                     onControlsEvents(VolumeChange(progress))
+                    showSeekPreview()
+                    // Keys and accessibility services report no release, so each of their steps
+                    // schedules the end of the seek itself.
+                    if (!trackingTouch) {
+                        endSeekLater()
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
-                // A new touch within 500 ms of the last release cancels the pending onSeekEnded,
-                // so seeking stays true across quick repeated drags.
-                seekBar.removeCallbacks(hideSeekRunnable)
-                seeking = true
+                trackingTouch = true
+                beginSeek()
+                showSeekPreview()
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                seekBar.removeCallbacks(hideSeekRunnable)
-                // Delays the end of seeking by 500 ms; until then position updates still leave the
-                // thumb where the user put it.
-                seekBar.postDelayed(hideSeekRunnable, 500L)
+                trackingTouch = false
+                endSeekLater()
             }
         })
     }
@@ -169,6 +195,8 @@
         }
         // Invisible rather than gone, so the bar still takes its layout space.
         seekBar.isInvisible = true
+        // Without a visible bar there is nothing for a chapter or seek preview to point at.
+        chapterText.isVisible = false
 
         // A null event passes null, which hides both time labels.
         currentTimeText.setTextOrHide(currentProgramEvent?.let {
@@ -213,19 +241,20 @@
         liveProgress.reset()
         playPauseButton.isVisible = true
         seekBar.isVisible = true
-        currentTimeText.setTextOrHide(Date().apply {
-                // Offsets up to 20 s count as live: 15,000 ms shows the current clock, 90,000 ms
-                // shows the clock 1 min 30 s earlier.
-                time -= timeshiftPosition.absPositionMs.takeIf { it > 20000 } ?: 0
-            }.let { date ->
-                SimpleDateFormat("HH:mm:ss").format(date)
-            })
+        if (seeking) {
+            showSeekPreview()
+        } else {
+            currentTimeText.setTextOrHide(formatTimeshiftClock(timeshiftPosition.absPositionMs))
+            // Timeshift draws no chapters, so a label left by an earlier VOD render goes away.
+            chapterText.isVisible = false
+        }
         // The right label is always the current wall-clock time.
         durationText.setTextOrHide(SimpleDateFormat("HH:mm:ss").format(Date()))
 
         // Same 20 s threshold as the left label, so the indicator is tappable only when visibly
-        // behind live.
-        liveIndicator.isEnabled = timeshiftPosition.absPositionMs > 20000
+        // behind live. During a seek it still follows playback, because a tap on it concerns
+        // playback and not the thumb.
+        liveIndicator.isEnabled = timeshiftPosition.absPositionMs > LIVE_THRESHOLD_MS
         liveIndicator.isVisible = true
         val isLandscapeOrientation =
             timedText.resources.configuration.orientation == ORIENTATION_LANDSCAPE
@@ -255,8 +284,8 @@
             seekBar.progress = playbackPosition.positionMs
         }
         // The left label is only refreshed when a position exists, otherwise it keeps its old
-        // text.
-        if (playbackPosition.hasPosition) {
+        // text. During a seek it belongs to the preview, which is drawn further down.
+        if (!seeking && playbackPosition.hasPosition) {
             // Milliseconds become whole seconds before formatting, so 125,900 ms passes 125.
             currentTimeText.setTextOrHide(ClockFormatter.formatMinutes(playbackPosition.positionMs / 1000)
             )
@@ -268,34 +297,23 @@
         seekBar.setMarks(playbackPosition.marks)
 
         seekBar.isVisible = true
-        val seekBarWidth = seekBar.width
         val chapter = playbackPosition.chapter
-        // A width of 0 means the bar has not been laid out yet, so no position can be computed.
-        if (chapter != null && seekBarWidth != 0 && isFullscreen) {
-            chapterText.text = chapter
-            val half = chapterText.width / 2
-            // Fraction of the video played, from 0 at the start to 1 at the end.
-            val position = playbackPosition.positionMs.toFloat() / playbackPosition.durationMs
-            val paddingStart = ViewCompat.getPaddingStart(seekBar)
-            // Maps the fraction onto the track between the paddings: width 1000 and padding 20
-            // each side at 0.5 gives 20 + 960 × 0.5 = 500; a 200-wide label then starts at 400.
-            val relativePosition =
-                paddingStart + ((seekBarWidth - (ViewCompat.getPaddingEnd(seekBar) + paddingStart)) * position)
-            val xPos = relativePosition - half
-            // Clamps the label to the bar's width before shifting it by the bar's offset from the
-            // root view.
-            chapterText.x = when {
-                xPos < 0 -> 0f
-                xPos + 2 * half > seekBar.width -> (seekBar.width - 2 * half).toFloat()
-                else -> xPos.toFloat()
-            } + computeLeft(seekBar)
-            // Places the label its own height plus 6 dp, converted with the display density, above
-            // the bar's top.
-            chapterText.y = computeTop(seekBar) - chapterText.height -
-                6 * chapterText.resources.displayMetrics.density
-            chapterText.isVisible = true
-        } else {
-            chapterText.isVisible = false
+        when {
+            // The preview takes over both the left label and the label above the bar.
+            seeking -> showSeekPreview()
+
+            // A width of 0 means the bar has not been laid out yet, so no position can be
+            // computed.
+            chapter != null && seekBar.width != 0 && isFullscreen -> {
+                chapterText.text = chapter
+                // Fraction of the video played, from 0 at the start to 1 at the end.
+                placeAboveSeekBar(
+                    playbackPosition.positionMs.toFloat() / playbackPosition.durationMs
+                )
+                chapterText.isVisible = true
+            }
+
+            else -> chapterText.isVisible = false
         }
         liveProgress.reset()
 
@@ -411,11 +429,120 @@
     }
 
     /**
-     * Runs 500 ms after the last seek-bar release, reopening the bar to position updates.
+     * Runs 500 ms after the last seek-bar release or key step, reopening the bar and the labels to
+     * position updates.
      */
     private fun onSeekEnded() {
         seeking = false
+        // Removes the preview; a chapter label comes back with the next VOD update.
+        chapterText.isVisible = false
         onControlsEvents(RetryClick)
+    }
+
+    /**
+     * Starts a seek or continues the current one. A new touch or key step within 500 ms of the
+     * last one cancels the pending onSeekEnded, so seeking and seekOrigin survive quick repeated
+     * moves.
+     */
+    private fun beginSeek() {
+        seekBar.removeCallbacks(hideSeekRunnable)
+        if (seeking) {
+            return
+        }
+        seeking = true
+        // A key step has already moved the thumb when it is reported, so the origin comes from the
+        // playback position and only falls back to the bar when there is none.
+        val position = playerState
+        seekOrigin = when {
+            position is PlaybackPosition.Vod && position.hasPosition -> position.positionMs
+            position is PlaybackPosition.Timeshift && position.hasPosition ->
+                seekBar.max - position.absPositionMs
+            else -> seekBar.progress
+        }
+    }
+
+    /**
+     * Delays the end of seeking by 500 ms; until then position updates still leave the thumb where
+     * the user put it.
+     */
+    private fun endSeekLater() {
+        seekBar.removeCallbacks(hideSeekRunnable)
+        seekBar.postDelayed(hideSeekRunnable, 500L)
+    }
+
+    /**
+     * Shows the time under the thumb in the left label and, while the controls are expanded, also
+     * above the thumb together with the distance from seekOrigin.
+     */
+    private fun showSeekPreview() {
+        val progress = seekBar.progress
+        val target = when (playerState) {
+            is PlaybackPosition.Vod -> ClockFormatter.formatMinutes(progress / 1000)
+            // The right end of the bar is live, so the rest of the bar is the offset from live.
+            is PlaybackPosition.Timeshift -> formatTimeshiftClock(seekBar.max - progress)
+            // Live and missing positions have no time to preview.
+            else -> return
+        }
+        currentTimeText.setTextOrHide(target)
+
+        if (!expanded || seekBar.width == 0) {
+            chapterText.isVisible = false
+            return
+        }
+        chapterText.text = "$target${formatSeekDistance(progress - seekOrigin)}"
+        placeAboveSeekBar(thumbFraction())
+        chapterText.isVisible = true
+    }
+
+    /**
+     * Signed distance in brackets, or nothing when the thumb is less than a second away.
+     */
+    private fun formatSeekDistance(distanceMs: Int): String {
+        if (abs(distanceMs) < 1000) {
+            return ""
+        }
+        val sign = if (distanceMs > 0) "+" else "-"
+        return " ($sign${ClockFormatter.formatMinutes(abs(distanceMs) / 1000)})"
+    }
+
+    /**
+     * Wall-clock time of a point offsetMs behind live. Offsets up to 20 s count as live: 15,000 ms
+     * gives the current clock, 90,000 ms gives the clock 1 min 30 s earlier.
+     */
+    private fun formatTimeshiftClock(offsetMs: Int): String {
+        val date = Date().apply {
+            time -= offsetMs.takeIf { it > LIVE_THRESHOLD_MS } ?: 0
+        }
+        return SimpleDateFormat("HH:mm:ss").format(date)
+    }
+
+    /**
+     * Place of the thumb from 0 at the left end to 1 at the right end; an empty bar counts as 0.
+     */
+    private fun thumbFraction(): Float =
+        if (seekBar.max > 0) seekBar.progress.toFloat() / seekBar.max else 0f
+
+    /**
+     * Centres the chapter label over the given fraction of the seek bar's track.
+     */
+    private fun placeAboveSeekBar(position: Float) {
+        val half = chapterText.width / 2
+        val paddingStart = ViewCompat.getPaddingStart(seekBar)
+        val trackWidth = seekBar.width - (ViewCompat.getPaddingEnd(seekBar) + paddingStart)
+        // Maps the fraction onto the track between the paddings: width 1000 and padding 20 each
+        // side at 0.5 gives 20 + 960 × 0.5 = 500; a 200-wide label then starts at 400.
+        val xPos = paddingStart + trackWidth * position - half
+        // Clamps the label to the bar's width before shifting it by the bar's offset from the root
+        // view.
+        chapterText.x = when {
+            xPos < 0 -> 0f
+            xPos + 2 * half > seekBar.width -> (seekBar.width - 2 * half).toFloat()
+            else -> xPos
+        } + computeLeft(seekBar)
+        // Places the label its own height plus 6 dp, converted with the display density, above the
+        // bar's top.
+        chapterText.y = computeTop(seekBar) - chapterText.height -
+            6 * chapterText.resources.displayMetrics.density
     }
 
     private fun hideControls() {
@@ -431,6 +558,7 @@
         }
 
         // Labels, indicator and buttons are hidden whether or not a seek is in progress.
+        chapterText.isVisible = false
         currentTimeText.setTextOrHide(null)
         durationText.setTextOrHide(null)
         liveIndicator.isGone = true
@@ -542,6 +670,9 @@
     }
 
     companion object {
+        // Timeshift offsets up to this many milliseconds are presented as live
+        private const val LIVE_THRESHOLD_MS = 20000
+
         // Left edge of the view relative to the root view
         private fun computeLeft(view: View): Int =
             if (view.parent === view.rootView) {
